When a log type has no files, the file list result reports a count of zero but still carries the file names from an earlier request. It should carry an empty list of names, even on the first request, so nobody is shown files that belong to another log type.

The result object of getLogFileList is a reused holder: the same _logFileList instance is filled and handed back on every call. After the native call, the method allocates a new _logFileList._fileList only when _numFiles is not 0. With a count of 0 nothing touches the name array, so the holder keeps whatever the previous call put there. This is easy to reach, because LogDisplayerFC creates one LogData and calls getLogFileList(index) on it, so requests for different log types share that holder.

Suppose one call finds two files and stores event1.log and event2.log, and the next call, for another type, finds none. Today the second result has _numFiles equal to 0 and a _fileList of length 2 with those two old names. Code that walks the array by its length shows files that do not belong to the requested type. With the change the second result has _numFiles equal to 0 and a _fileList of length 0. The call that finds two files goes through the same branch as before and gives the same two names.

I handle the zero count explicitly ahead of the existing branch and assign an empty array there, with a flow trace naming the log type. Creating a fresh holder per call would also stop the carry-over, but it would change which object callers get back, which is more than this problem needs. Setting the array to null would drop the old names too, but would make every consumer check for null, whereas an empty array agrees with the count and is safe to loop over.

One further difference is noticeable: if the very first call finds no files, the name array is now empty instead of the holder's initial value, which is probably null. Any consumer that tests for null instead of the count still has to be checked. The field comment says the array is replaced only for a non-zero count, so it has to change too, and the method comment should state the empty case. A test should pin down a non-empty call followed by an empty one, and an empty first call, expecting a zero-length array in both; that probably needs a stand-in for the native library.

@@ -69,7 +69,8 @@
 
     /**
      * Reused holder whose _numFiles drives the loop in getLogFileList; its _fileList is replaced
-     * only when that count is non-zero.
+     * on every successful call, with an empty array when that count is zero, so names from an
+     * earlier call do not carry over.
      */
     LogFileListData _logFileList = new LogFileListData();
 
@@ -598,6 +599,7 @@
     /**
      * Retrieve the list of log files for the given log type. The fully
      * qualified names are kept and only the file names are stored in the result.
+     * If there are no files of that type, the result holds an empty array of names.
      */
     public LogFileListData getLogFileList(int logType)
         throws HException
@@ -616,9 +618,14 @@
 
             Trace.trace(TRACE_MASKF,"After server call to NativeFileList()");
 
-            // With a count of 0 the holder's _fileList keeps whatever an earlier call put there,
-            // since it is replaced only inside this branch.
-            if (_logFileList._numFiles!=0)
+            // The holder is reused, so with a count of 0 its _fileList would still name the files
+            // of an earlier call; an empty array keeps the names in step with the count.
+            if (_logFileList._numFiles==0)
+                {
+                Trace.trace(TRACE_MASKF,"no files found for logType="+logType);
+                _logFileList._fileList = new String[0];
+                }
+            else
                 {
             Trace.trace(TRACE_MASKF,"numFiles ="+_logFileList._numFiles);
                 _logFileList._fileList = new String[_logFileList._numFiles];
